Two task behaviours are only half covered. The suspend check stops once Resume is offered and never tries it, so nothing shows that a suspended task can come back, and the task is left suspended afterwards. The priority check only tries a value above 5, so a refusal of a value below 1 is never tested. Both missing halves should be checked.

The suspend test opens SUSPEND1 and posts GoButton with navList1 set to 0, which picks Suspend. It then checks that the state reads Suspended and that the list has become "Other actions Resume Go". It stops there. So the Resume entry is only seen, never used, and nothing shows that resuming works. It also leaves SUSPEND1 suspended. If the server's task store outlives a run, a later run would probably find Resume at index 0 and fail on "State Suspended".

On the priority side, aPriorityOutOfRangeIsRefusedAndTheOldOneKept posts 9 and expects "Priority - Priority must be a whole number from 1 to 5." It then checks that a fresh open still shows the value read before. That covers only the upper bound. A validator that checked only the maximum, or was off by one at the bottom, would pass every test in this class.

For suspend, I extend the existing test instead of writing a separate resume test. A separate test would have to suspend SUSPEND1 itself, or rely on another test having done so, and JUnit gives no order I can count on. In the same test I already hold the suspended page. Once suspended, the list text is "Other actions Resume Go", so Resume is the only entry and its index is 0. Posting GoButton with navList1 "0" from that page should resume the task. I assert "State Assigned", assert that "Other actions Resume Go" no longer appears, and assert that the list again begins with Suspend. The list on OPEN1 read Suspend, Escalate, Reassign, and SUSPEND1 probably offers the same. The comment on navList1 now says that 0 also means Resume once the task is suspended. This also puts SUSPEND1 back in its starting state. As an example, today the test ends with the page reading "State Suspended". With the change, a second post of "0" gives a page reading "State Assigned".

For priority, I add a separate test that mirrors the upper-bound one with "0". I read the stored single digit through PageClient.find in the same way, post SaveButton with j_id__ctru37 set to "0", and expect the same message, since 0 also lies outside 1 to 5. A fresh open must still show the earlier value. For instance, if SAVE1 stores 3, posting 0 should show the refusal message, and a new open should still show value="3". I avoid asserting anything about history, because the save test may already have written an UPDATE entry to SAVE1 in the same run. I pick 0 and not a non-numeric string, because a converter might answer with a different message than the range check.

No existing assertion is dropped or loosened. The suspend test keeps all its checks before the resume step, and the 9 case stays as it is.

@@ -61,11 +61,18 @@
   @Test
   public void goWithSuspendSuspendsTheTaskAndThenOffersResume() throws Exception {
     // navList1 carries the index of the entry chosen under Other actions, which on OPEN1 read
-    // Suspend, Escalate, Reassign; here it is 0, and 2 in the reassign test.
+    // Suspend, Escalate, Reassign; here it is 0, and 2 in the reassign test. Once the task is
+    // suspended, 0 picks Resume instead.
     String page = client.post(client.open("SUSPEND1"), "GoButton", "navList1", "0");
     assertTrue(text(page).contains("State Suspended"));
     // Once the task is suspended, the list offers Resume.
     assertTrue(text(page).contains("Other actions Resume Go"));
+    // Resume is then the only entry, at index 0. Choosing it returns the task to Assigned, brings
+    // Suspend back to the list and leaves SUSPEND1 as it was found.
+    String resumed = client.post(page, "GoButton", "navList1", "0");
+    assertTrue(text(resumed).contains("State Assigned"));
+    assertFalse(text(resumed).contains("Other actions Resume Go"));
+    assertTrue(text(resumed).contains("Other actions Suspend"));
   }
 
   @Test
@@ -105,4 +112,15 @@
     // A fresh open shows the server kept the old value, not just that the answer redrew it.
     assertTrue(client.open("SAVE1").contains("name=\"j_id__ctru37\" class=\"x27\" size=\"3\" type=\"text\" value=\"" + before + "\""));
   }
+
+  @Test
+  public void aPriorityBelowRangeIsRefusedAndTheOldOneKept() throws Exception {
+    // (\d) reads the single-digit priority stored now, to compare after the refused save.
+    String before = PageClient.find(client.open("SAVE1"), "name=\"j_id__ctru37\"[^>]*value=\"(\\d)\"");
+    String page = client.post(client.open("SAVE1"), "SaveButton", "j_id__ctru37", "0");
+    // 0 lies just under the lower bound of 1, so validation refuses it with the same message.
+    assertTrue(text(page).contains("Priority - Priority must be a whole number from 1 to 5."));
+    // A fresh open shows the server kept the old value, not just that the answer redrew it.
+    assertTrue(client.open("SAVE1").contains("name=\"j_id__ctru37\" class=\"x27\" size=\"3\" type=\"text\" value=\"" + before + "\""));
+  }
 }
